The n-gram stream joins consecutive Chinese tokens greedily for as long as the joined string is a key of the simplifier map, and there is no way to limit this. A caller that wants only bigrams, or wants plain tokens from the same class without joining at all, has no choice. Callers should be able to cap how many consecutive tokens can make up one term, with 1 meaning no joining. Invalid caps should be rejected. Existing callers that pass only text and case sensitivity must keep today's unlimited behaviour exactly.

Today `nextTerm` takes the buffered `_lastTerm` as the candidate `returning` and reads the next token into `_lastTerm`. If both start with a Chinese character, it builds `combined` and loops while `_SIMPLIFIER.containsKey(combined)` and `stringsFromStream > 1`. Each pass makes `combined` the new `returning`, pulls another token, and builds the next candidate. The only things that stop the loop are a joined string that is not a key, the end of the stream (`combined` becomes null, and `containsKey(null)` is false), or the `stringsFromStream` condition. The map contents alone decide how long a term gets, and a caller has no knob for it.

The natural place for the knob is construction, because the stream already fixes its other choice, case sensitivity, there. I keep the two-argument constructor as it is for callers and have it delegate to a new three-argument one with `Integer.MAX_VALUE`. The factory builds the stream with only text and the case flag, so it keeps getting the unlimited greedy joining it gets now. The new constructor does the work the old one did: it calls `super(text, caseSensitive)`, stores the cap in a final field `_maxNGramTokens`, and still calls `loadSimplifier()`. A cap below 1 makes no sense, so it throws `IllegalArgumentException`. The check has to come after `super`, because Java allows nothing before the super call. That only means the parent sets itself up before a bad argument is refused.

I could instead limit the length of the joined string in characters, or filter the simplifier keys by length when the map is loaded. Both are worse. The map is a shared static loaded once for every instance, so filtering it would make one stream's setting leak into all the others. A character length also mixes two things, because one token from the analyzer can be several characters long. A count of joined tokens matches what the loop actually does, one `getNext()` per join. The name and the comments say tokens for that reason.

Inside the loop I keep a counter `joined` that starts at 1 for the token already in `returning` and goes up each time `combined` is accepted. When the next candidate is built, it is made only if `_lastTerm` is not null and `joined < _maxNGramTokens`. Otherwise `combined` is null, and the existing `containsKey(null)` exit ends the loop. This reuses the termination path the loop already has instead of adding a second break. It also matters that the token just read into `_lastTerm` stays there, so the next call returns it and nothing is lost when the cap stops a join. With a cap of 1 even the first join must not happen, so the outer condition also checks `_maxNGramTokens > 1`. The single tokens then pass straight through.

Take three Chinese tokens A, B and C from one analyzer run, with "AB" and "ABC" both keys. Under the present lines the first call returns "ABC". With a cap of 2, "AB" is accepted, `joined` becomes 2, C is read into `_lastTerm`, and since 2 < 2 is false `combined` is null. The call returns "AB" and the next call starts from C. With a cap of 1 the calls return A, B and C one at a time. With the default `Integer.MAX_VALUE` the counter can never reach the cap in practice, so the result is "ABC" as before.

Some edge cases stay as they are. The priming of `_lastTerm` from "" on the first call and the null return at the end of the stream are untouched. The `stringsFromStream > 1` condition still applies, so joins still do not cross analyzer runs. The loop still does not check whether each later token is Chinese, which is today's behaviour and not part of this task. A cap of 2 when only "AB" is a key gives the same result as unlimited, which is what a test should show to prove the cap never shortens a term the map would not have extended.

I also add a small getter, `getMaxNGramTokens()`, so code that receives a stream can find out which cap it was built with. The class javadoc and the loop comment mention the cap, because the comment now claims joining is greedy with no other limit, and that would become false. The new field gets a one-line comment in the style of `_lastTerm`.

Nothing else has to change. `loadSimplifier` and the static map are not touched, so the simplifier's format and loading stay exactly as they are. The factory needs no change, and it could adopt the cap later if a setting for it is ever wanted.

Tests should pin down several things: the three outcomes above for caps of 1, 2 and the default; that a token left behind when the cap stops a join comes out on the next call; that a cap of 0 or a negative cap throws `IllegalArgumentException`; and that the getter reports the value passed in, or `Integer.MAX_VALUE` from the two-argument constructor. Building these needs a simplifier resource with the chosen keys, so the test setup probably has to control what `ResourceLoader.streamForSimplifier()` serves. That still has to be checked.

@@ -9,11 +9,25 @@
 import org.belnetor.mimir.utils.ResourceLoader;
 
 /** A ChineseTokenStream that joins consecutive Chinese tokens into a single
- * term while the joined string is a key of the simplifier map.
+ * term while the joined string is a key of the simplifier map. The number of
+ * tokens joined into one term can be capped; by default it is unlimited.
  */
 public class ChineseNGramTokenStream extends ChineseTokenStream {
   public ChineseNGramTokenStream(String text, boolean caseSensitive) {
+    this(text, caseSensitive, Integer.MAX_VALUE);
+  }
+
+  /** Creates a stream that joins at most maxNGramTokens consecutive tokens
+   * into a single term. A value of 1 turns joining off, so every token is
+   * returned on its own.
+   * @throws IllegalArgumentException if maxNGramTokens is less than 1
+   */
+  public ChineseNGramTokenStream(String text, boolean caseSensitive, int maxNGramTokens) {
     super(text, caseSensitive);
+    if (maxNGramTokens < 1) {
+      throw new IllegalArgumentException("maxNGramTokens must be at least 1: " + maxNGramTokens);
+    }
+    _maxNGramTokens = maxNGramTokens;
     // The simplifier is a shared static map, loaded once for all instances.
     loadSimplifier();
   }
@@ -33,18 +47,28 @@
     }
     String returning = _lastTerm;
     _lastTerm = getNext();
-    if (chineseChar(returning.charAt(0)) &&
+    if (_maxNGramTokens > 1 && chineseChar(returning.charAt(0)) &&
         _lastTerm != null && chineseChar(_lastTerm.charAt(0))) {
       String combined = returning + _lastTerm;
-      // Terms are joined greedily while the joined string is a simplifier key. stringsFromStream >
-      // 1 means both terms came from the same analyzer run, so joins never cross runs.
+      // Counts the tokens already in returning.
+      int joined = 1;
+      // Terms are joined greedily while the joined string is a simplifier key and the cap is not
+      // reached. stringsFromStream > 1 means both terms came from the same analyzer run, so joins
+      // never cross runs.
       while (_SIMPLIFIER.containsKey(combined) && stringsFromStream > 1) {
         returning = combined;
+        joined++;
         _lastTerm = getNext();
-        combined = (_lastTerm != null)? returning+_lastTerm : null;
+        // Once returning holds _maxNGramTokens tokens, no further join is tried.
+        combined = (_lastTerm != null && joined < _maxNGramTokens)? returning+_lastTerm : null;
       }
     }
     return returning;
+  }
+
+  /** Returns the largest number of tokens joined into a single term. */
+  public int getMaxNGramTokens() {
+    return _maxNGramTokens;
   }
 
   // If there is no current simplifier, loads it.
@@ -79,6 +103,9 @@
   // Keeps the previous term processed to track n-grams
   private String _lastTerm = "";
 
+  // Largest number of consecutive tokens joined into one term; 1 disables joining
+  private final int _maxNGramTokens;
+
   // Cache for the n-grams simplification map
   private static HashMap<String, String> _SIMPLIFIER = null;
 
